The reconnect-time tests can only ever use 120 seconds. The helper that opens the screen takes any seeded value, but it always waits for the row to read "120s". Seeding anything else simply times out.

The reset test suffers from this too. It opens the device at 120 s and checks that Reset shows the factory reconnect time. If the factory value is also 120, the test passes even when Reset changes nothing.

The helper should wait for whatever time was seeded. The reset test should start from a time that differs from the factory value, and confirm that it does before resetting.

The private helper `openRule21(Object reconnectTime)` puts the given value into table 72, register 80. It builds the activity and then waits until `reconnectTime(activity)` equals the literal "120s". Its javadoc admits the problem: "The wait is fixed at "120s", so either form must hold 120". The header comment at the top of the class says the same. So the parameter looks general, but only a value of 120 works. A call such as `openRule21(45L)` would block in `GridStandIns.waitFor` until it times out, because the row would correctly read "45s".

This matters most for `resetRestoresTheFactoryValues`. It calls `openRule21()`, which seeds 120. It presses the left button and chooses "Reset". Then it compares the row with `tempConfigData.getFullDefault72Config().get("80") + "s"`. If that default is 120, the row reads "120s" before and after the reset, and the assertion holds whether or not Reset did anything. The test cannot catch a broken Reset. The other tests cannot seed a different time either, so the flaw is in the helper itself.

My fix is to make the helper wait for the value it seeded. I change the parameter type to `Number` and build the expected text as `reconnectTime.longValue() + "s"` before building the activity. The lambda then compares the row with that text. `Number` still accepts the two existing call shapes: `120L` autoboxes to a Long and `120.0` to a Double. It also removes the need for a cast. The helper is private, so nothing outside the class depends on its signature.

I could leave the helper alone and have the reset test seed its own value with a separate wait. That would copy the setup sequence, and the helper would still misstate what it can do. Making the wait follow the seed fixes the cause once. The javadoc and the class header comment both claim the wait is 120 s, so I update both to match the new behaviour.

In the reset test I seed 45 s. Before pressing Reset, I assert two things: the row reads "45s", and that text is not equal to the factory default plus "s". The second check makes the test fail loudly if the chosen seed ever matches the factory default. Without it, the test would go quiet again. After Reset I keep the existing comparison against `tempConfigData`'s default for key 80. Nothing about the final check is weakened. It is only made meaningful.

Here are two examples. Under the present lines, `openRule21(120.0)` seeds 120.0, the row shows "120s", and the wait succeeds. `openRule21(45L)` seeds 45, the row shows "45s", and the wait never succeeds. Under the new lines, 120.0 gives `longValue()` 120, so the wait is for "120s" as before. 45L gives 45, so the wait is for "45s" and succeeds. The existing decimal-point test therefore behaves exactly as before.

Now that a Double other than 120 can be seeded, I add a test that seeds 45.0 and expects "45s". This checks that the decimal handling does not depend on the value happening to be 120. It gets its own test method rather than a second call inside the existing one. `GridStandIns.stop()` only runs in `tearDown`, so calling `GridStandIns.start` twice in one test would probably leave stale stand-ins behind.

The other tests still call the no-argument `openRule21()`, which passes 120L, so they wait for "120s" just as they do now. The new precondition needs `assertNotEquals` from JUnit's `Assert`, added as a static import next to `assertEquals`. `longValue()` truncates, but the row shows whole seconds, so integral seeds are the only ones these tests should use anyway.

@@ -1,13 +1,15 @@
 /*
  * Tests the SA grid profile screen on a Rule21 device from GridStandIns running SA firmware.
  * openRule21 seeds the grid type, the power factor and the reconnect time in table 72 register 80,
- * builds the screen and waits until the reconnect row shows 120s. Tests then switch tabs, reset,
+ * builds the screen and waits until the reconnect row shows the seeded time in whole seconds
+ * (120s unless a test seeds another time). Tests then switch tabs, reset,
  * email or save, and check the rows, the device registers or the cloud outbox. Expected profile
  * values come from the screen's own config objects.
  */
 package com.dortevia.application.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,17 +42,18 @@
     }
 
     /**
-     * Takes Object so that a Long or a Double can be seeded. The wait is fixed at "120s", so
-     * either form must hold 120.
+     * Takes a Number so that a Long or a Double can be seeded. The wait is for the seeded time in
+     * whole seconds, so 120L and 120.0 both wait for "120s" and 45L waits for "45s".
      */
-    private UpcsGridSaProfileInfoViewActivity openRule21(Object reconnectTime) throws Exception {
+    private UpcsGridSaProfileInfoViewActivity openRule21(Number reconnectTime) throws Exception {
         // 1.0.0 is SA firmware, while 3.0410 opens the SB screen instead.
         DeviceState device = GridStandIns.start("1.0.0");
         device.config.put("GridType", 1L);
         device.config.put("PowerFactorSet", 95L);
         device.arm.get("72").put("80", reconnectTime);
+        String seeded = reconnectTime.longValue() + "s";
         UpcsGridSaProfileInfoViewActivity activity = Robolectric.buildActivity(UpcsGridSaProfileInfoViewActivity.class).setup().get();
-        GridStandIns.waitFor(() -> reconnectTime(activity).equals("120s"));
+        GridStandIns.waitFor(() -> reconnectTime(activity).equals(seeded));
         return activity;
     }
 
@@ -78,7 +81,12 @@
 
     @Test
     public void resetRestoresTheFactoryValues() throws Exception {
-        UpcsGridSaProfileInfoViewActivity activity = openRule21();
+        // 45 s is seeded so that the row starts away from the factory value, which is checked
+        // before the reset so that a Reset doing nothing cannot pass.
+        UpcsGridSaProfileInfoViewActivity activity = openRule21(45L);
+        String factory = activity.tempConfigData.getFullDefault72Config().get("80") + "s";
+        assertEquals("45s", reconnectTime(activity));
+        assertNotEquals(factory, reconnectTime(activity));
         activity.binding.topNav.getrLeftBtn().performClick();
         GridStandIns.clickDialogButton(activity, "Reset");
         // tempConfigData holds the profile being edited, and its default for key 80 is what Reset
@@ -90,6 +98,12 @@
     public void loadsRegistersWithADecimalPoint() throws Exception {
         // a device once sent 120.0 answers with 120.0
         assertEquals("120s", reconnectTime(openRule21(120.0)));
+    }
+
+    @Test
+    public void loadsOtherRegistersWithADecimalPoint() throws Exception {
+        // 45.0 is shown in whole seconds as well, not only the 120.0 case above.
+        assertEquals("45s", reconnectTime(openRule21(45.0)));
     }
 
     @Test
